The NFC card-scanning analytics cover mostly the paths that go well. We can report that a card was detected and that a scan succeeded, but not that a detected card could not be read, or why. We can report that the NFC adapter was turned on, but not that it was turned off. We also cannot tell whether a user who left for the settings came back with NFC enabled. Please make these outcomes reportable as events of this screen, with failure reasons that can be grouped. Existing events must keep their names, parameters and usage. Raising the new events from the screen is separate work.

The events here describe a funnel: CardDetected says the user brought a card to the device, and SuccessScan says it was recognised. Nothing describes a card that was detected but not read. A read that fails therefore leaves only a CardDetected with no matching SuccessScan, and when the user gives up, CancelScanByButton or CancelScanByNavigation does not say whether a read had failed. The gap between the two counts can be measured, but it cannot be explained.

The adapter has a similar hole. NfcAdapterTurnOn marks the switch to on, and NfcAdapterEnabledAtStart records the state when the screen opens, but a switch to off during scanning has no event. The trip to the settings is half covered too: LeaveToSettings marks the departure, and nothing says how it ended. NfcAdapterTurnOn does not fully answer that, because it carries no value and says nothing about a user who returns with the adapter still off.

For the failed read I want one event with a reason, not one event per reason. Separate events would make the total number of failures a sum that every report has to assemble, and each new reason would need another event name. With CardReadFailed the total is a count of one name, and the breakdown is a grouping by the reason key.

The reason should be an enum and not a free String. A String parameter would invite callers to pass exception messages, which vary between devices and cannot be grouped. CardReadFailure limits the values to card_lost, unsupported_card, invalid_data and unknown. Each constant states its reported value explicitly, because sending the constant's own name would make a harmless rename change the data. UNKNOWN is there so that a failure the caller cannot classify is still counted and is not forced into a wrong group.

Take a user who moves the card away too early. Under the present lines the screen can report CardDetected and then has nothing to send for the failure. With the new event it can send CardReadFailed(CardReadFailure.CARD_LOST), whose name is nfc_reader_feature_card_read_failed and whose additionalParams are a map from reason to card_lost. Now take a user who opens the settings and returns without enabling NFC. At present that return cannot be expressed, while ReturnFromSettings(false) gives a map from is_enabled to the string "false", and ReturnFromSettings(true) gives "true".

ReturnFromSettings follows the pattern of NfcSupported, which turns its Boolean into a string by interpolation. I reuse the is_enabled key, since it already means the adapter state in NfcAdapterEnabledAtStart, and the event name keeps the two apart. NfcAdapterTurnOff stays a singleton object like NfcAdapterTurnOn, because it has no data to carry. Folding both switches into one class with a Boolean would be tidier on paper, but it would change an existing event and break whoever reports it or counts it by name.

One overlap deserves attention. A user who enables NFC in the settings may produce both NfcAdapterTurnOn and ReturnFromSettings(true), depending on how the screen observes the adapter. I accept that, because they answer different questions: one records a change of state, the other the result of a visit to the settings. Whether both fire, and in which order, is decided by the calling code and still has to be checked when the events are raised there. The same code probably has to translate its read errors into a CardReadFailure.

Two comments become wrong with this work. The header says that three events report a Boolean and are classes, but there will be four such events plus one that reports a failure reason. I drop the count, so that the sentence does not go stale with the next event, and add a short description of which events belong together. The comment on NfcAdapterEnabledAtStart names only NfcAdapterTurnOn as the switch without a value, so it has to mention NfcAdapterTurnOff as well.

The additions leave existing names, keys and constructors alone, so current callers keep compiling. An existing test already expects NfcSupported(true) to carry is_supported with "true", and that still holds. New tests should pin the name and the reason string for every CardReadFailure constant, because those strings become keys for reports. They should also check both values of ReturnFromSettings and the names of ReturnFromSettings and NfcAdapterTurnOff. A check that all the reason values differ is cheap and would catch a copied constant.

@@ -1,8 +1,11 @@
 /*
  * Groups the analytics events of the NFC card-scanning screen as PayEvent subtypes, each with a
  * fixed name prefixed nfc_reader_feature and a description. Events that carry no data are
- * singleton objects. The three events that report a Boolean are classes, so each report builds a
- * new instance that holds its own value in additionalParams.
+ * singleton objects. The events that report a Boolean or a CardReadFailure are classes, so each
+ * report builds a new instance that holds its own value in additionalParams.
+ *
+ * Some events belong together: SuccessScan and CardReadFailed are the outcomes of CardDetected,
+ * ReturnFromSettings closes LeaveToSettings, and NfcAdapterTurnOff reverses NfcAdapterTurnOn.
  */
 package com.yandex.pay.base.metrica.events
 
@@ -28,6 +31,28 @@
     )
 
     /**
+     * The fixed set of reasons that CardReadFailed can report. Analytics receives the value and not
+     * the constant name, so renaming a constant does not change the reported data.
+     */
+    internal enum class CardReadFailure(val value: String) {
+        CARD_LOST("card_lost"),
+        UNSUPPORTED_CARD("unsupported_card"),
+        INVALID_DATA("invalid_data"),
+        UNKNOWN("unknown"),
+    }
+
+    /**
+     * The counterpart of SuccessScan: a card was detected but could not be read.
+     */
+    internal class CardReadFailed(
+        reason: CardReadFailure,
+    ) : PayEvent(
+        name = "nfc_reader_feature_card_read_failed",
+        additionalParams = mapOf("reason" to reason.value),
+        description = "Не удалось прочитать карту",
+    )
+
+    /**
      * String interpolation turns the flag into "true" or "false" under the key is_enabled.
      */
     internal class ExperimentEnabled(
@@ -45,7 +70,8 @@
 
     /**
      * Records the adapter state when the scanning screen opens. It uses the same is_enabled key as
-     * ExperimentEnabled, while NfcAdapterTurnOn only marks the switch and carries no value.
+     * ExperimentEnabled, while NfcAdapterTurnOn and NfcAdapterTurnOff only mark the switch and
+     * carry no value.
      */
     internal class NfcAdapterEnabledAtStart(
         isEnabled: Boolean,
@@ -53,6 +79,14 @@
         name = "nfc_reader_feature_nfc_adapter_enabled_at_start",
         additionalParams = mapOf("is_enabled" to "$isEnabled"),
         description = "Nfc adapter включен при входе на экран сканирования",
+    )
+
+    /**
+     * The adapter was switched off while the scanning screen was in use.
+     */
+    internal object NfcAdapterTurnOff : PayEvent(
+        name = "nfc_reader_feature_nfc_adapter_turn_off",
+        description = "Nfc adapter выключен",
     )
 
     internal object NfcAdapterTurnOn : PayEvent(
@@ -76,6 +110,18 @@
         description = "Присутствие Nfc модуля на девайсе",
     )
 
+    /**
+     * Records the adapter state when the user comes back after LeaveToSettings. The key is_enabled
+     * has the same meaning as in NfcAdapterEnabledAtStart.
+     */
+    internal class ReturnFromSettings(
+        isEnabled: Boolean,
+    ) : PayEvent(
+        name = "nfc_reader_feature_return_from_settings",
+        additionalParams = mapOf("is_enabled" to "$isEnabled"),
+        description = "Пользователь вернулся из настроек Nfc",
+    )
+
     internal object SuccessScan : PayEvent(
         name = "nfc_reader_feature_success_scan",
         description = "Успешное распознавание",
